Checking whether a module's files are all present asks the file system about every listed file separately. For a complete module, the normal case, that is one query and one path object per entry, even when hundreds of entries sit in the same folder. The check can run on the caller's thread before a resource is reported ready, so large modules make callers wait. Please make the check cost far less file system work when many files share a folder, in both the single-threaded and the split scan. The verdict must stay the same for every module.

Both scans do the same thing at their core. For each entry of `subFiles` they join `moduleDir`, a separator and the entry into a new string, wrap it in a `File` and call `exists()`. They stop at the first missing file, so a broken module can be cheap, but a complete module pays for every entry. That is the case that matters most, because a complete module is what callers hope to find when they ask whether a resource is ready or whether a download has finished.

The cause is that nothing learned from one entry helps with the next. Files in a module probably cluster in a few folders, and each `exists()` is a separate trip into the file system, which on shared Android storage can be noticeably slow. Reading a folder's names once answers the question for all its entries with a set lookup. So I want a small helper that lives for one scan, splits an entry at its last separator, lists the folder the first time it is needed and keeps the names.

Another route would be to use more slices in the threaded scan. That only spreads the same number of queries over more pool tasks and does nothing for the scan that runs in a single loop. Remembering verdicts for longer is also tempting, but it would change when a repaired or damaged module is noticed. Keeping the names only for the duration of one scan avoids that: every new scan lists the folders afresh.

A listing is not quite the same as `exists()`, and this is where I have to be careful. Some storage ignores letter case, so an entry `c.TXT` can exist while the folder reports `c.txt`. Entries ending in a separator or in `..` never appear as names either, and `list()` returns null for a folder that is absent or unreadable. For all of these I treat the listing as a fast yes only. When the name is not in the set, the helper falls back to the same `exists()` call on the same path, so it never reports a file missing on the strength of the listing alone.

The opposite direction leaves two narrow differences. A dangling symbolic link appears in a listing although `exists()` denies it, and a file deleted after its folder was listed still counts as present for that scan. Downloaded resources are unlikely to contain links, and the present loop already misses a file that disappears just after it was tested. I accept both.

Take a module listing `unit1/a.mp3`, `unit1/b.mp3` and `c.txt`, all present. Today that is three `exists()` calls and the result is true. With the helper it is two listings, one for `unit1` and one for the module folder, no `exists()` call, and still true. If `c.txt` is missing, today's third call returns false; with the helper the name is absent from the set, one `exists()` confirms it, and the verdict is again false.

The split scan should share one helper between its checkers, otherwise each slice would list the same folder again. With 1001 files in a single folder, the three slices make 1001 queries today. Sharing needs a `ConcurrentHashMap`, and each set must be filled before it is put in the map, so no checker sees a half-read folder. Two checkers may still list the same folder at the same moment; that costs a repeated listing but cannot give a wrong answer, so I do not add a lock. `SubfileChecker` then takes the helper in place of the directory string, while its cancel flag and latch handling stay as they are.

The gain depends on layout. A folder holding a single listed file costs one listing instead of one query, and a crowded folder with few listed entries can even cost more, but neither looks typical for a resource list. Tests should pin the verdict for a complete module with nested folders, a missing file at the top level and in a subfolder, an absent subfolder, and an entry ending in a separator, each through both `checkFilesCurrent` and `checkFilesThreads`.

@@ -23,7 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class ResourcesDetail {
@@ -136,9 +141,9 @@
 	 */
 	public static boolean checkFilesCurrent(String moduleDir, List<String> subFiles) {
 		boolean test = true;
+		DirectoryListing listing = new DirectoryListing(moduleDir);
 		for (String fileName : subFiles) {
-			File file = new File(moduleDir + File.separator + fileName);
-			if (!file.exists()) {
+			if (!listing.contains(fileName)) {
 				test = false;
 				break;
 			}
@@ -161,11 +166,12 @@
 		int threadSize = (int) Math.ceil((float) fileSize / threadNum);
 		CountDownLatch countDownLatch = new CountDownLatch(threadNum);
 		SubfileChecker[] threads = new SubfileChecker[threadNum];
+		DirectoryListing listing = new DirectoryListing(moduleDir);
 		for (int i = 0; i < threadNum; i++) {
 			int threadStart = i * threadSize;
 			int threadEnd = threadStart + threadSize;
 			threadEnd = Math.min(threadEnd, fileSize);
-			threads[i] = new SubfileChecker(countDownLatch, moduleDir, subFiles, threadStart, threadEnd);
+			threads[i] = new SubfileChecker(countDownLatch, listing, subFiles, threadStart, threadEnd);
 			ThreadPoolExecutorUtil.getLightThreadPoolExecutor().submit(threads[i]);
 		}
 		boolean test = true;
@@ -211,17 +217,47 @@
 	
 	
 	/**
+	 * 单次扫描内使用的目录列表,可被多个线程共享
+	 */
+	static class DirectoryListing {
+		private final String moduleDir;
+		private final Map<String, Set<String>> namesByDir = new ConcurrentHashMap<>();
+
+		DirectoryListing(String moduleDir) {
+			this.moduleDir = moduleDir;
+		}
+
+		boolean contains(String fileName) {
+			int split = fileName.lastIndexOf(File.separatorChar);
+			String dir = split < 0 ? "" : fileName.substring(0, split);
+			Set<String> names = namesByDir.get(dir);
+			if (names == null) {
+				names = new HashSet<>();
+				String[] children = new File(moduleDir + File.separator + dir).list();
+				if (children != null) {
+					Collections.addAll(names, children);
+				}
+				// Stored only once filled, so other threads never see a partial set.
+				namesByDir.put(dir, names);
+			}
+			// The listing alone never proves a file missing, e.g. on case-insensitive storage.
+			return names.contains(fileName.substring(split + 1))
+					|| new File(moduleDir + File.separator + fileName).exists();
+		}
+	}
+
+	/**
 	 * 检验是否存在
 	 */
 	static class SubfileChecker implements Runnable {
 		private CountDownLatch mCountDownLatch;
-		private String moduleDir;
+		private DirectoryListing listing;
 		private List<String> subFiles;
 		private int start;
 		private int end;
 		volatile boolean cancle = false;
-		public SubfileChecker(CountDownLatch countDownLatch, String moduleDir, List<String> subFiles, int start, int end) {
-			this.moduleDir = moduleDir;
+		public SubfileChecker(CountDownLatch countDownLatch, DirectoryListing listing, List<String> subFiles, int start, int end) {
+			this.listing = listing;
 			this.subFiles = subFiles;
 			this.start = start;
 			this.end = end;
@@ -234,9 +270,7 @@
 		public void run() {
 			int i = start;
 			for (; i < end; i++) {
-				String fileName = subFiles.get(i);
-				File file = new File(moduleDir + File.separator + fileName);
-				if (!file.exists()) {
+				if (!listing.contains(subFiles.get(i))) {
 					result = false;
 					break;
 				}
